The zoom indicator draws the same full white ring at every zoom level, so only the number inside says how far in the camera is. Nothing tells the user how much zoom is left before the limit.

Callers that know their zoom limits should be able to give the view a minimum and a maximum, through a method called setZoomRange. The ring should then show where the current zoom lies between them, from empty at the minimum to full at the maximum. Views that are never given usable limits must look exactly as they do today.

The ring is decoration at the moment. The drawing code computes a radius, sets the stroke style and width, and calls drawCircle once with the shared paint. Nothing in that call depends on the zoom rate, so 1.0x, 2.0x and the camera's limit all get an identical circle. The number in the middle is the only thing that changes.

That number means little without the limit beside it. "4.0x" could be the end of the range on one phone and the middle of it on another. The view also has no way to learn the limit: among the fields around mZoomRate there are sizes and the current rate, and setParams takes only sizes. So I need two things, a way to pass in the range and a ring that reflects it.

For the ring I go with a dimmed full circle and a solid arc on top. The dimmed circle keeps the round outline that the text sits in, and it shows the part not yet reached. Drawing only the arc would be less code, but at the minimum zoom the ring would vanish altogether, which looks like a fault and not like a reading.

I considered putting the limit in the text instead, something like "2.0x / 8.0x". The text is centered inside a small ring, with defaults of 43 dp for the size and 14 sp for the text, so a longer string would probably collide with the stroke. It would also alter a label that people already recognise. The ring has room for the information and carries none today.

The range belongs in its own setter. Adding arguments to setParams would break whoever calls it, and that method converts dp and sp sizes, which a zoom range is not. Passing the maximum on each show call would work too, but the limits normally belong to the camera and stay put while the user pinches. A setter called once after the camera opens, and again if it switches, fits better.

I don't want a separate on/off flag. Both limits start at 1.0, and the range counts as in use only when the maximum is strictly greater than the minimum. This gives the untouched view its old behaviour through the plain drawCircle branch. It also handles a camera without zoom sensibly: if a caller passes 1.0 and 1.0, there is no position to show and the plain ring is right. The same test keeps the division safe, because the denominator is positive whenever the arc is computed. A NaN limit fails the comparison and also ends up with the plain ring.

The arc length is the linear position of the rate in the range, times 360. A logarithmic scale would arguably match perceived magnification more closely, since going from 1x to 2x feels as large as going from 2x to 4x. Linear is easier to explain, though, and it agrees with the number printed in the middle: halfway between the limits is half a ring. I keep linear.

With a center of 43 and a stroke of 6 the radius is 37. Today a rate of 2.0 draws a full circle of radius 37. With a range of 1.0 to 5.0 the new code draws that circle in translucent white, then computes (2.0 - 1.0) / (5.0 - 1.0) = 0.25 and draws a solid arc of 90 degrees over it. The arc's bounds run from 6 to 80 on both axes, so it lies exactly on the dimmed circle. Without a range, the same rate still gives the single full circle.

Rates outside the range need a decision. With that same range, 6.0 would give a fraction of 1.25 and 0.5 would give a negative one, which would sweep backwards from the top. I clamp the fraction to between 0 and 1, so 6.0 fills the ring and 0.5 leaves it empty. Only the ring is clamped. The label keeps showing the rate it was given, because hiding a disagreement between the rate and the limits would make the number wrong.

The arc should start at the top and grow clockwise, as people expect from a circular gauge. Canvas measures angles clockwise from three o'clock, so the start angle is -90. I use the drawArc overload that takes a RectF, because the one with four floats only arrived in API 21 and I don't know the minimum level here. The rectangle is held in a field and reset on each frame, so drawing doesn't create one every time.

The paint is shared with the label that follows, but the label sets its own colour to white before it is drawn. The helper sets the translucent colour first for the whole circle and then goes back to white for the arc, which means it leaves the paint white, as the plain drawCircle branch does. The stroke style and width are already set before the branch, so both paths get the same ring thickness.

Setting the range should redraw the view, since it may be on screen while the camera switches, but it should not make the view appear or touch the one-second hide. An invalidate call is enough for that. Like other view methods it belongs on the UI thread, where show is presumably called already. The class comment needs a sentence on the range, and the parameter description of show should say how the rate affects the ring.

Tests should draw onto a canvas that records its calls. Without a range there must be one drawCircle in white and no drawArc. With 1.0 to 5.0, a rate of 2.0 must give a sweep of 90 from -90, with 1.0 giving 0 and 5.0 giving 360. Rates of 0.5 and 6.0 must give 0 and 360 while the label still reads "0.5x" and "6.0x". Finally, passing equal or reversed limits after a valid range must bring the plain ring back.

@@ -2,7 +2,9 @@
  * Draws a white ring with the current zoom factor, such as "2.0x", centered inside it, and hides
  * itself one second after the last show call. Sizes are kept in pixels, converted from dp and sp:
  * 43, 3 and 14 by default, or the values passed to setParams. onDraw reads these sizes on every
- * frame.
+ * frame. Once setZoomRange has given it a usable range, the ring also works as a gauge: the whole
+ * ring is dimmed and a solid arc over it shows where the zoom factor lies between the minimum and
+ * the maximum.
  */
 package com.sylarix.liteav.renderer;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,16 @@
     private int mRingWidthPX = 0;
     private int mTextPX = 0;
     private float mZoomRate = 1.0f;
+
+    // Color of the whole ring under the arc; it stays visible where the zoom has not reached yet.
+    private static final int RING_TRACK_COLOR = 0x55FFFFFF;
+    // Canvas counts angles clockwise from 3 o'clock, so -90 starts the arc at the top.
+    private static final float RING_START_ANGLE = -90f;
+    // The range is in use only while the maximum is above the minimum, see hasZoomRange.
+    private float mMinZoomRate = 1.0f;
+    private float mMaxZoomRate = 1.0f;
+    // Bounds of the arc, reused across frames.
+    private final RectF mRingRect = new RectF();
 
     public TXCZoomView(Context context) {
         super(context);
@@ -72,7 +85,11 @@
         float radius = (int)(center-strokeWidthPx);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidthPx);
-        canvas.drawCircle(center, center, radius, mPaint);// 小圆
+        if (hasZoomRange()) {
+            drawZoomGauge(canvas, center, radius);
+        } else {
+            canvas.drawCircle(center, center, radius, mPaint);// 小圆
+        }
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(mTextPX);
@@ -91,6 +108,30 @@
         super.onDraw(canvas);
     }
 
+    private boolean hasZoomRange() {
+        return mMaxZoomRate > mMinZoomRate;
+    }
+
+    // Draws the dimmed ring and the solid arc over it. Expects the stroke style and width to be
+    // set on mPaint already, and leaves its color white.
+    private void drawZoomGauge(Canvas canvas, int center, float radius) {
+        mPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawCircle(center, center, radius, mPaint);
+
+        mRingRect.set(center - radius, center - radius, center + radius, center + radius);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawArc(mRingRect, RING_START_ANGLE, getZoomSweepAngle(), false, mPaint);
+    }
+
+    // Only valid while hasZoomRange is true, which keeps the divisor positive. For example, 2.0 in
+    // a range of 1.0 to 5.0 gives 90 degrees.
+    private float getZoomSweepAngle() {
+        float progress = (mZoomRate - mMinZoomRate) / (mMaxZoomRate - mMinZoomRate);
+        // A rate outside the range shows as an empty or a full ring.
+        progress = Math.max(0f, Math.min(1f, progress));
+        return progress * 360f;
+    }
+
     /**
      * 设置各参数值
      *
@@ -104,6 +145,21 @@
         mTextPX = (int) sp2px(textPx);
     }
 
+    /**
+     * 设置缩放范围，圆环将显示当前倍数在该范围内的位置
+     *
+     * 最大倍数不大于最小倍数时视为没有范围，显示普通的完整圆环（默认）
+     *
+     * @param minZoomRate  最小缩放倍数，对应空圆环
+     * @param maxZoomRate  最大缩放倍数，对应满圆环
+     */
+    public void setZoomRange(float minZoomRate, float maxZoomRate) {
+        mMinZoomRate = minZoomRate;
+        mMaxZoomRate = maxZoomRate;
+        // The view may be on screen right now; this redraws it without changing its visibility.
+        invalidate();
+    }
+
 
     private Runnable mHideRunnable = new Runnable() {
         @Override
@@ -115,7 +171,8 @@
     /**
      * 显示
      *
-     * @param zoomRate 缩放倍数
+     * @param zoomRate 缩放倍数，文字始终显示该值；
+     *                 设置了缩放范围时，圆环按该值在范围内的位置显示，超出范围则取边界
      */
     public void show(float zoomRate) {
         // Drops any pending hide so the one-second timer restarts from this call.
